In the barter gold purchase dialog, the window closes as soon as the user confirms an amount, before the server has answered the posted order. If the order is refused, the user gets at most a message, and has to reopen the dialog and type the amount again. For posted orders, please keep the dialog open until the answer arrives. Close it when the order is accepted, and leave it open with the amount intact when it is refused. While an order is pending, the amount and payment controls should be dimmed and unusable, so nobody can send a second order or switch the payment route. WeChat payment should keep closing the dialog immediately.

The confirm handler does its work in a fixed order: it checks the amount, calls `dis()`, and only then looks at `pay_type` to decide where the order goes. The dialog is therefore gone before either route has started. For the route that posts to `apicloud/barter_gold/buy`, the outcome is still unknown at that point, because it arrives later through `ok` or `error` of the `MyHttpCallBack`.

The weak spot is the `error` callback. It shows the message when there is one and does nothing else, so the user reads why the order failed over a screen that no longer has the form. If `error` is null, even the message is missing, and the dialog has simply vanished. Either way, the typed amount is lost.

The direct remedy is to move `dis()` to the point where the result is known. On the posting route, that is the `ok` callback. On the `"1"` route, `PayManager.weChatPay` receives the activity, the JSON order and `"2"`, but nothing that would report back to this dialog. There is no later moment to wait for, so that route keeps calling `dis()` just before the payment call.

Keeping the dialog open has a consequence that the early `dis()` hides today. While the request runs, the form would still be live, so a second tap could post a second order. A tap on the other payment button could also change `pay_type` while the first order is still pending. Moving one call would therefore replace one defect with two others, and the waiting period needs a state of its own.

The second of those defects is concrete, because the `ok` callback reads `pay_type` when the response arrives and not when the order is sent. If the value were `"1"` by then, the callback would take its first branch. That branch fills a `PayEntity.Entity` with the response fields and then drops it, so no payment would open at all. I copy the route into `payType` and the text into `amount` before the dispatch, and both the request and the callback use those copies.

With `payType` fixed, the `"1"` branch inside `ok` can never run, because the handler returns from the `"1"` route before it reaches the request. Keeping it would only suggest that the response to a posted order may belong to that route. It goes, and the `PayEntity` import goes with it. The check for `"2"` stays, so any other value of `pay_type` still posts the order and still does not open `AliPay`.

For the waiting state I use a boolean, `ordering`, together with a helper that disables and dims the amount field, both payment buttons and the confirm button. Disabling the confirm button alone is not enough: the payment button handlers call `binding.okBtn.performClick()`, and Android's `performClick` runs the listener even on a disabled view. A click that is already queued when the controls are disabled could also get through. The confirm handler therefore checks `ordering` first and returns if an order is pending.

I considered closing the dialog as today and opening a fresh one with the amount filled in after a failure. That would need a way to pass the amount in, and the user would see the window disappear and come back. Leaving the existing window open preserves the text without copying it anywhere. It also leaves the constructor alone, which matters because the dialog is created in two places with a single activity argument.

Threading needs some care. The callbacks now have to touch views and close the window, and I do not want to assume that `MyHttpCallBack` is called on the main thread. `endOrder` therefore posts its work to a `Handler` on the main looper. I prefer this to `View.post`, because a view that is no longer attached holds posted work until it is attached again. The `AliPay` call and `show(error)` stay directly in the callbacks, so they run on the same thread as today.

As an example, take an amount of `100` with `pay_type` set to `"2"`, where the server refuses the order with the message "busy". Under the present code the dialog closes, the request goes out with `100` and `"2"`, and "busy" appears with no form behind it. Under the new code the controls dim, the same four values are sent, and "busy" appears while the dialog is still open. The controls come back with `100` still in the field, and another tap on confirm sends the order again.

If the same order is accepted, `endOrder(true)` queues the unlocking and the `dis()` call, and the response is parsed as `PayEntityMode` and handed to `AliPay` as before. Because the closing is queued, the payment call may start slightly before the window disappears. That should be harmless, since `AliPay` is given the activity and not the dialog.

The user may also dismiss the dialog while the order is pending, if `BaseDialog` allows it, which it probably does. The response is then still handled, and an accepted order still opens the payment, which matches today's behaviour with the window already closed. In that case `dis()` runs on a dialog that is no longer showing. Android's own `dismiss` tolerates this, but whether `dis()` does so too still has to be checked.

Another point to verify is that `OKHttpUtils` reports every failed request, including a timeout, through `error`. If some failure reached neither callback, the controls would stay locked until the user closed the dialog. I unlock on success as well as on failure, so that an instance shown again later does not start out disabled. The helper restores full opacity, which assumes that the layout sets no other alpha on these four views.

A test should use a fake callback source and hold the response back. During that time it should assert that the dialog is still showing, that all four controls are disabled, and that `performClick` on the confirm button sends nothing further. It should then deliver an error, once with a message and once with null, and expect an open dialog, enabled controls and the unchanged amount. A successful response should close the dialog and reach `AliPay` even if `pay_type` was set to `"1"` in the meantime. The `"1"` route should still close the dialog without posting anything.

@@ -2,16 +2,20 @@
  * Dialog for buying barter gold: the user enters an amount and pays by one of two payment routes.
  * init shows the current balance. Both payment buttons set pay_type and then trigger okBtn, so
  * validation and dispatch all happen in one click handler. That handler rejects an empty or "0"
- * amount and calls dis(). For pay_type "1" it passes a JSON order to PayManager.weChatPay;
- * otherwise it posts the order to the buy endpoint and hands the response data to AliPay.
+ * amount. For pay_type "1" it closes the dialog and passes a JSON order to PayManager.weChatPay;
+ * otherwise it locks the controls and posts the order to the buy endpoint. An accepted order closes
+ * the dialog and its response data goes to AliPay; a refused one leaves the dialog open with the
+ * amount still in place, so the user can try again.
  */
 package com.prilelio.lpUtils.goods.yh
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import aom.ju.ss.R
 import com.google.gson.Gson
 import com.prilelio.im.databinding.BuyBarterGoldDialogBinding
-import com.prilelio.im.entity.PayEntity
 import com.prilelio.im.entity.UserInfo
 import com.prilelio.im.logic.PayManager
 import com.prilelio.im.utils.AliPayUtil
@@ -26,6 +30,11 @@
 class BuyBarterGoldDialog(activity: Activity) : BaseDialog(activity) {
 
     private lateinit var binding: BuyBarterGoldDialogBinding
+
+    /** True from the moment an order is posted until its response has been handled. */
+    private var ordering = false
+
+    private val orderHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -48,49 +57,44 @@
 
         }
         binding.okBtn.setOnClickListener {
+            // performClick runs this listener even while the button is disabled, so a pending
+            // order has to be checked here too.
+            if (ordering){
+                return@setOnClickListener
+            }
             // This is a string comparison, so only an empty field or exactly "0" is rejected;
             // input such as "00" or "0.0" passes.
             if (binding.num.text.toString().isEmpty()||binding.num.text.toString()=="0"){
                 show("请输入购买金额")
                 return@setOnClickListener
             }
-            dis()
+            // Route and amount are fixed here; the response is handled with these values, whatever
+            // happens to pay_type in the meantime.
+            val payType = pay_type
+            val amount = binding.num.text.toString()
 
-            if (pay_type=="1"){
+            if (payType=="1"){
+                // This route reports nothing back to the dialog, so it closes right away.
+                dis()
 
-                // Here pay_type is "1", so the serialized object carries "v3", the amount, "1" and
+                // Here payType is "1", so the serialized object carries "v3", the amount, "1" and
                 // "1"; the return afterwards keeps this route from also posting to the HTTP
                 // endpoint.
-                PayManager.weChatPay(activity,Gson().toJson(AAS("v3", binding.num.text.toString(),"1",pay_type,
+                PayManager.weChatPay(activity,Gson().toJson(AAS("v3", amount,"1",payType,
                     UserInfo.getToken())),"2"
                 )
                 return@setOnClickListener
 
             }
-            // Reached only when pay_type is not "1". Keys and values pair by position:
-            // api_version=v3, num=amount, client=1, pay_type=current value.
+            lockOrder(true)
+            // Reached only when payType is not "1". Keys and values pair by position:
+            // api_version=v3, num=amount, client=1, pay_type=payType.
             OKHttpUtils(activity).SetApiUrl("apicloud/barter_gold/buy").SetKey("api_version","num","client","pay_type").SetValue(
-                "v3",binding.num.text.toString(),"1",pay_type).POST(object : MyHttpCallBack {
+                "v3",amount,"1",payType).POST(object : MyHttpCallBack {
                 override fun ok(json: String?, type: String?) {
+                    endOrder(true)
 
-                    if (pay_type=="1"){
-                        var bs=Gson().fromJson(json, BuyBarterMoneyToPlaceAnOrder::class.java)
-                        val entity = PayEntity.Entity()
-                        val wxpayinfosBean = PayEntity.Entity.WxpayinfosBean()
-                        val data = bs.data
-                        if (data!=null) {
-                            wxpayinfosBean.appid = data.appid
-                            wxpayinfosBean.noncestr = data.noncestr
-                            wxpayinfosBean.packageX = data.`package`
-                            wxpayinfosBean.partnerid = data.partnerid
-                            wxpayinfosBean.prepayid = data.prepayid
-                            wxpayinfosBean.timestamp = data.timestamp.toString()
-                            wxpayinfosBean.sign = data.sign
-                        }
-
-                        entity.wxpayinfos=wxpayinfosBean
-
-                    }else if (pay_type=="2"){
+                    if (payType=="2"){
                         // The response is parsed as PayEntityMode, and its data field goes to
                         // AliPay together with the listener.
                         val fromJson = Gson().fromJson(
@@ -111,6 +115,7 @@
                 }
 
                 override fun error(error: String?, type: String?) {
+                    endOrder(false)
                     // A null error message shows nothing.
                     if (error != null) {
                         show(error)
@@ -123,6 +128,30 @@
     }
 
 
+    /**
+     * Locks or frees every control that could change or repeat an order, and dims it while locked.
+     */
+    private fun lockOrder(locked: Boolean) {
+        ordering = locked
+        for (view in listOf<View>(binding.num, binding.wx, binding.ali, binding.okBtn)) {
+            view.isEnabled = !locked
+            view.alpha = if (locked) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Frees the controls after a response and closes the dialog if the order was accepted. The
+     * work is posted to the main thread, as the response may arrive on another one.
+     */
+    private fun endOrder(accepted: Boolean) {
+        orderHandler.post {
+            lockOrder(false)
+            if (accepted) {
+                dis()
+            }
+        }
+    }
+
     override fun getLay(): Int {
         return R.layout.buy_barter_gold_dialog
     }
